The course tests only prove that a second registration for a period is refused by looking at the toast. Nothing checks that the server really holds just one registration afterwards. The status lookup reports only the first matching period, so a duplicate would pass unnoticed.

The card button is only exercised as the refused duplicate, never as a successful first registration. Other gaps:
- Only the first course row's contents are checked.
- After removing a period, the reopened list is never checked for the removed row.

The suite should cover each of these, so the server and the screens are checked, not just the toasts.

Each test here reads its outcome back through status. That method refetches the signed-in user's periods into AppData.myPeriods and returns the payment status of the first item whose name equals the course, or null if none matches. This works well for "paid or not" and for "gone or not". It cannot say how many registrations exist, because the loop returns on the first match.

The cash test makes that matter. It registers for period "2" by cash, then tries again by card. The comment claims the refusal means "no duplicate is created", but the only check is the already-registered toast. If the server created a second row while still showing that toast, status would keep returning "0" from the first row and the test would stay green. The comment promises more than the assertions pin down.

I want a second read-back that counts matches. I'll pull the refetch out of status into a small refresh method so the two lookups share the same request and parse. Then registrations refreshes and counts the items whose name equals the course.

I considered making status itself fail on more than one match. That would quietly change what an existing helper means, and it would mix "what status" with "how many" in one answer. A separate count keeps status exactly as it reads today: first exact match wins, null when absent. Each new assertion then says plainly which of the two facts it is about.

Take period "2" for user 0 after the cash path. Today the test sees status "0" and the refusal toast, and stops there. With the change it also expects registrations("دوره پیشرفته زمستان") to be 1 after the cash registration, still 1 after the refused card attempt, and still 1 after the failing SubmitAlertTask against api/none. That last one is the branch that shows server_connection_problem and keeps the dialog open. It should leave nothing behind on the server either.

The cash and card dialogs are both driven by the same three steps: open BuyAlertActivity with the intent the terms screen started, click a button in the decor view, and wait for isFinishing. I'll fold that into a choose helper that returns the dialog, so its result code can still be handed back through receiveResult.

The existing comment about the request completing asynchronously moves next to the first use, since choose is now where the waiting happens. The failing SubmitAlertTask case stays as it is. It deliberately does not finish, so it cannot go through choose.

The card path also deserves a real success case, not only the refusal. A new test signs in as swimmer 1 and sets the registration period to "2". It first asserts that registrations for the winter course is 0. That makes the test's assumption explicit: if that swimmer ever starts with a registration there, the test fails at the start instead of misleading later. The test then accepts the terms, checks request code 25 as the cash test does, and chooses card.

It expects the success toast, status "0", and exactly one registration. It hands the result back so the terms screen finishes and starts PeriodBuyActivity. Finally it tries cash for the same period and expects the already-registered toast, with the count still 1 and the status still "0". This mirrors the cash-then-card order in the other test, so both directions of the duplicate check are covered.

The course list test only inspects row 0 in detail, yet it clicks row 1 and asserts that this stores period "3". The online test shows that index 1 of the parsed course list is "دوره تابستانه کودکان" with a price of 950,000. The list renders fees with grouping separators, as the winter row shows with "شهریه 1,800,000 تومان".

So the second row should read "دوره تابستانه کودکان" and "شهریه 950,000 تومان". I'll check both and click that same view. This way the buy click is tied to a row whose identity has been verified, not just to a position.

In the online test, opening the payment page without paying leaves status "0". Adding registrations == 1 there confirms that the path through BuyOnlineActivity creates a single registration, not one per discount attempt. The NOPE and OFF20 applications happen before it, so this is a fair place to pin it down.

The my-periods test checks the server after removal: status for "دوره قورباغه" becomes null and the paid period stays "1". The screen, though, is never asked again, and after answering no the server is only checked through status, which could not notice a duplicate. I'll add a count of 1 after the no answer.

After the yes answer, I'll also open a fresh PeriodBuyActivity and wait until the paid period's row is bound. Then I'll assert that its status text still reads "این دوره پرداخت شده است" and that no row named "دوره قورباغه" is present.

That needs a lookup that reports absence instead of throwing. row currently throws an AssertionError with the missing name. I'll move the scan into find, which returns null, and keep row as a thin wrapper that throws exactly as before. Existing callers of row therefore behave the same.

One edge case with find is that it only sees rows the RecyclerView has already laid out as children. Waiting for the paid row to appear first ensures the list has been populated before I assert the removed one is absent. The remaining list is short, so any surviving "دوره قورباغه" row would be among the laid-out children.

Both registrations and the status loop compare names with equals, exactly as before, so a course removed on the server still shows up as count 0 and status null rather than an error.

No new imports are needed. choose uses open, click, waitFor and BuyAlertActivity, all of which the file already uses. refresh uses the same RequestEncoder, ResponseParser and RuntimeEnvironment calls status makes today.

choose is an instance method declared to throw Exception, the same as the tests, because I don't want to assume how waitFor is declared in the base class. The file header comment names status as the read-back and says it refetches on every call. I'll mend it to cover both lookups, and to say that registrations counts rather than picks the first match.

@@ -2,8 +2,9 @@
  * Drives the course flow end to end through Robolectric. It covers the course list in
  * MainActivity, the terms screen, the cash, card or online choice in BuyAlertActivity, the online
  * discount page and the swimmer's own list of periods. Each test signs in, opens activities
- * through open, taps views and then reads the outcome back from the server through status. status
- * refetches the period list into AppData.myPeriods each time it is called. Results of activities
+ * through open, taps views and then reads the outcome back from the server through status and
+ * registrations. Both refetch the period list into AppData.myPeriods each time they are called;
+ * status reports the first match, registrations counts every match. Results of activities
  * started for a result are handed back by hand with receiveResult, so the calling screen reacts as
  * it would on a device.
  */
@@ -49,13 +50,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Refetches the signed-in user's periods, so an answer read afterwards reflects the server at
+     * that moment and not an older list. parsePeriodBuyList fills AppData.myPeriods.
+     */
+    private void refresh() throws Exception {
+        ResponseParser.parsePeriodBuyList(RequestEncoder.get(String.format(AppData.Urls.periodsUrl, store.getUserId())),
+                RuntimeEnvironment.getApplication());
+    }
+
     /** The status on the stand-in of the active swimmer's registration in the course ("1" paid), or null. */
     private String status(String course) throws Exception {
-        // Refetches the signed-in user's periods on every call, so the answer reflects the server
-        // at that moment and not an older list. parsePeriodBuyList fills AppData.myPeriods, which
-        // the loop then scans.
-        ResponseParser.parsePeriodBuyList(RequestEncoder.get(String.format(AppData.Urls.periodsUrl, store.getUserId())),
-                RuntimeEnvironment.getApplication());
+        // Refetches on every call; the loop then scans the fresh AppData.myPeriods.
+        refresh();
         // The first exact name match wins. A course removed on the server is simply absent from
         // the list, which is how the method ends up returning null instead of failing.
         for (OrderItem item : AppData.myPeriods) if (item.getName().equals(course)) return item.getPaymentStatus();
@@ -63,17 +70,51 @@
     }
 
     /**
+     * How many registrations of the active swimmer the server holds for the course. status only
+     * reports the first match, so this is what shows whether a refused second registration really
+     * left no duplicate behind. A course that is absent counts as 0.
+     */
+    private int registrations(String course) throws Exception {
+        refresh();
+        int count = 0;
+        for (OrderItem item : AppData.myPeriods) if (item.getName().equals(course)) count++;
+        return count;
+    }
+
+    /**
+     * Opens the payment choice with the intent the terms screen started it with, taps the given
+     * button and waits until the dialog finishes itself. The request completes asynchronously, so
+     * toasts and statuses are only read after this returns.
+     */
+    private BuyAlertActivity choose(Intent intent, int buttonId) throws Exception {
+        BuyAlertActivity dialog = open(BuyAlertActivity.class, intent);
+        click(dialog.getWindow().getDecorView(), buttonId);
+        waitFor(dialog::isFinishing);
+        return dialog;
+    }
+
+    /**
      * Finds a row by the text of its name view instead of by position, because the order of
      * periods comes from the server. Only rows the RecyclerView has already laid out as children
      * are searched.
      */
     private static View row(RecyclerView list, int nameId, String name) {
+        View found = find(list, nameId, name);
+        // Fails with the missing name as the message, so a row that was never bound shows up as a
+        // plain assertion error.
+        if (found == null) throw new AssertionError(name);
+        return found;
+    }
+
+    /**
+     * Same search as row, but answers null when no laid-out row carries the name, so a test can
+     * assert that a period is no longer listed.
+     */
+    private static View find(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), nameId).equals(name)) return list.getChildAt(i);
         }
-        // Fails with the missing name as the message, so a row that was never bound shows up as a
-        // plain assertion error.
-        throw new AssertionError(name);
+        return null;
     }
 
     @Test
@@ -95,10 +136,14 @@
         assertEquals("کرال پشت و پروانه", text(winter, R.id.rc_tv_description));
         // The course list shows the fee with grouping separators.
         assertEquals("شهریه 1,800,000 تومان", text(winter, R.id.rc_tv_price));
+        // The second row is the children's summer course, with its fee grouped the same way.
+        View summer = list.getChildAt(1);
+        assertEquals("دوره تابستانه کودکان", text(summer, R.id.rc_tv_course_name));
+        assertEquals("شهریه 950,000 تومان", text(summer, R.id.rc_tv_price));
 
         // Buying the second row sets selectedCourse to its index 1 and stores that course's period
         // id, "3", then starts the terms screen.
-        click(list.getChildAt(1), R.id.rc_btn_buy);
+        click(summer, R.id.rc_btn_buy);
         assertEquals(1, AppData.selectedCourse);
         assertEquals("3", store.getRegPeriod());
         assertEquals(ConditionsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -130,14 +175,13 @@
         ShadowActivity.IntentForResult choice = shadowOf(terms).getNextStartedActivityForResult();
         assertEquals(25, choice.requestCode);
 
-        BuyAlertActivity cash = open(BuyAlertActivity.class, choice.intent);
-        click(cash.getWindow().getDecorView(), R.id.adb_btn_cash);
-        // The cash request completes asynchronously and the dialog finishes itself afterwards. The
-        // toast and the status are therefore read only once isFinishing turns true.
-        waitFor(cash::isFinishing);
+        // The cash request completes asynchronously and the dialog finishes itself afterwards.
+        // choose waits for that, so the toast and the status are read only once it has happened.
+        BuyAlertActivity cash = choose(choice.intent, R.id.adb_btn_cash);
         assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
-        // A cash registration exists on the server but with status "0", not "1".
+        // A cash registration exists on the server, exactly once, but with status "0", not "1".
         assertEquals("0", status("دوره پیشرفته زمستان"));
+        assertEquals(1, registrations("دوره پیشرفته زمستان"));
         // Handing the dialog's result back makes the terms screen close and start
         // PeriodBuyActivity.
         shadowOf(terms).receiveResult(choice.intent, shadowOf(cash).getResultCode(), null);
@@ -145,11 +189,12 @@
         assertEquals(PeriodBuyActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
 
         // A second registration for the same period, this time by card, is refused with the
-        // already-registered toast, so no duplicate is created.
-        BuyAlertActivity card = open(BuyAlertActivity.class, choice.intent);
-        click(card.getWindow().getDecorView(), R.id.adb_btn_kart);
-        waitFor(card::isFinishing);
+        // already-registered toast. The server still holds exactly one registration for the
+        // course, still unpaid, so no duplicate is created.
+        choose(choice.intent, R.id.adb_btn_kart);
         assertEquals("شما قبلاً در این دوره ثبت نام کرده اید!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, registrations("دوره پیشرفته زمستان"));
+        assertEquals("0", status("دوره پیشرفته زمستان"));
 
         BuyAlertActivity failed = open(BuyAlertActivity.class, choice.intent);
         // Runs the submit task directly against an endpoint that yields a connection problem, to
@@ -158,6 +203,38 @@
         failed.new SubmitAlertTask(PRIVATE, store.getUserId(), "2", "1", AppData.Urls.BASE + "api/none").execute();
         waitFor(() -> failed.getString(R.string.server_connection_problem).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
+        // The failed request leaves nothing behind either: still a single registration.
+        assertEquals(1, registrations("دوره پیشرفته زمستان"));
+    }
+
+    @Test
+    public void cardRegistersOnceAndCashIsThenRefused() throws Exception {
+        signIn(1);
+        // The card path is the first to register this swimmer in period "2". Checking the count
+        // first makes that starting point part of the test.
+        store.setRegPeriod("2");
+        assertEquals(0, registrations("دوره پیشرفته زمستان"));
+        ConditionsActivity terms = open(ConditionsActivity.class, null);
+        click(terms.getWindow().getDecorView(), R.id.ac_btn_accept);
+        ShadowActivity.IntentForResult choice = shadowOf(terms).getNextStartedActivityForResult();
+        assertEquals(25, choice.requestCode);
+
+        // Card succeeds like cash does and leaves a single registration with status "0".
+        BuyAlertActivity card = choose(choice.intent, R.id.adb_btn_kart);
+        assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", status("دوره پیشرفته زمستان"));
+        assertEquals(1, registrations("دوره پیشرفته زمستان"));
+        // Handing the card dialog's result back closes the terms screen and opens the swimmer's
+        // periods, as it does after cash.
+        shadowOf(terms).receiveResult(choice.intent, shadowOf(card).getResultCode(), null);
+        assertTrue(terms.isFinishing());
+        assertEquals(PeriodBuyActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
+
+        // Cash after card is refused just as card after cash is, and the count stays at one.
+        choose(choice.intent, R.id.adb_btn_cash);
+        assertEquals("شما قبلاً در این دوره ثبت نام کرده اید!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, registrations("دوره پیشرفته زمستان"));
+        assertEquals("0", status("دوره پیشرفته زمستان"));
     }
 
     @Test
@@ -211,6 +288,8 @@
         // The registration stays at status "0".
         assertTrue(RequestEncoder.get(payment.getDataString()).contains("760000 تومان پرداخت نشد"));
         assertEquals("0", status("دوره تابستانه کودکان"));
+        // Applying codes and opening the payment page leave exactly one registration behind.
+        assertEquals(1, registrations("دوره تابستانه کودکان"));
     }
 
     @Test
@@ -253,6 +332,7 @@
         // Answering no returns RESULT_CANCELED and the period stays registered.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
         assertEquals("0", status("دوره قورباغه"));
+        assertEquals(1, registrations("دوره قورباغه"));
 
         RemoveAlertActivity yes = open(RemoveAlertActivity.class, ask.intent);
         click(yes.getWindow().getDecorView(), R.id.ar_btn_yes_remove_period);
@@ -265,5 +345,15 @@
         shadowOf(again).receiveResult(ask.intent, shadowOf(yes).getResultCode(), null);
         assertEquals("دوره مورد نظر با موفقیت حذف شد", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+
+        // A list opened after the removal no longer offers the removed period, while the paid one
+        // is still shown as paid. Waiting for the paid row makes sure the list has been bound
+        // before the absence is checked.
+        PeriodBuyActivity after = open(PeriodBuyActivity.class, null);
+        RecyclerView list3 = after.findViewById(R.id.apb_rvl_period);
+        waitFor(() -> find(list3, R.id.rpb_tv_period_name, "دوره مقدماتی پاییز") != null);
+        assertEquals("این دوره پرداخت شده است",
+                text(row(list3, R.id.rpb_tv_period_name, "دوره مقدماتی پاییز"), R.id.rpb_tv_status_period));
+        assertNull(find(list3, R.id.rpb_tv_period_name, "دوره قورباغه"));
     }
 }
